The irregular verbs list can only be read alphabetically. Every row already carries a rank value, which looks like a frequency rank, but the screen reads it and never uses it. A learner has no way to see the most common verbs first, so the few verbs that matter most stay scattered through the alphabet. Please let the user switch the list between alphabetical order and rank order from the screen's options menu. The chosen order should survive a screen rotation. Alphabetical order stays the default, and tapping a verb must still open the verb that was tapped.

Right now showIrregVerbsList builds one fixed query whose text ends with "FROM irreg_verbs ORDER BY eng". It walks the cursor with a do-while, wraps each row in an IrregVerb, appends it to verbsList, and then sets a new IrregVerbAdapter on listView. The rank column is selected and passed into the IrregVerb constructor, but it has no influence on what the user sees or in what order. That is the gap. The data to order verbs by how common they are is already being loaded, yet the only order is the alphabet.

The screen has no controls for choosing anything. Its layout is a list view plus an ad block, and I do not want to depend on layout changes I cannot make from this class. The options menu needs no resources at all. onCreateOptionsMenu can add two items with menu.add and plain titles, and onOptionsItemSelected handles them. On the older Activity base class this screen extends, that is the natural place for a view setting like this.

I keep the state as a single int field, sortOrder, with two constants, SORT_BY_ENG and SORT_BY_RANK. It starts at SORT_BY_ENG, so a screen opened from the learning menu looks exactly as it does today. The menu item ids come from Menu.FIRST and Menu.FIRST+1. Because these are compile-time constants, they can be used as switch labels in onOptionsItemSelected. A boolean would also work, but two named constants read better in the query and the menu code, and they leave room if another order is ever wanted.

The query change stays small. I pick an orderBy string from sortOrder: "rank, eng" for rank order and "eng" otherwise. I concatenate it after "FROM irreg_verbs ORDER BY ". I add eng as a secondary key in rank order on purpose. If two verbs share a rank, or if rank is probably empty for some rows, their relative order would otherwise be whatever SQLite returns. With eng as a tie-breaker, the order is stable and readable. The sort strings come only from the two constants and never from input, so the concatenation stays as safe as the fixed string it replaces.

For example, suppose "arise" has rank 90 and "be" has rank 1. Under the present lines the list shows arise before be, because ORDER BY eng puts a before b. With sortOrder set to SORT_BY_RANK, the query becomes ORDER BY rank, eng, and be comes first. If the user switches back to alphabetical, the query returns to ORDER BY eng and arise leads again, exactly as today.

Reloading raises one real issue. showIrregVerbsList was written to run once, and the comment on verbsList says so: "Filled once by showIrregVerbsList". If I simply called it again after a menu choice, every verb would be appended a second time and the list would double. So showIrregVerbsList now calls verbsList.clear() before querying, and I correct the field comment to say the list is refilled whenever the order changes. The method still builds a fresh IrregVerbAdapter and sets it on listView, just as it does now. I keep that instead of calling notifyDataSetChanged on the old adapter, because I do not know whether IrregVerbAdapter keeps the list it was given or copies it. Creating a new adapter is the path the existing code already proves to work. It also resets the scroll to the top, which suits a change of order.

The click listener needs no change. It asks parent.getAdapter().getItem(position), so the row the user taps always maps to the IrregVerb at that position of the current adapter. After reordering, that is still the verb shown in the row, and its eng value still goes to IrregVerbDetail. The comment there speaks of "the verbs in query order", and that stays true because the query order is now simply the selected one.

A small changeSortOrder helper takes the new value. It returns early if that order is already active, and otherwise stores it and calls showIrregVerbsList. That avoids reopening and rereading the database for a no-op choice. On top of that, onPrepareOptionsMenu disables whichever item matches the current order, so the menu shows which order is in effect without checkable groups. onCreateOptionsMenu returns true so the menu is shown.

Rotation is the other edge case. The activity is recreated, and onCreate would reset sortOrder to alphabetical, silently throwing away the user's choice. I write sortOrder into the Bundle in onSaveInstanceState under the key "sortOrder". In onCreate I read it back, when savedInstanceState is not null, after initData and before showIrregVerbsList, so the first query already uses the restored order. The default passed to getInt is SORT_BY_ENG, so a missing key behaves like today. I deliberately do not pass the order through the back-button intent to the learning menu. It is a property of this screen only, and changing that intent would touch the contract with ActivityIrregVerbsLearningMenu, which today only expects playerId.

The menu titles are hardcoded Russian strings. That matches the Russian comments in the class and avoids needing new string resources. Menu and MenuItem have to be imported from android.view next to the existing View import. I also rewrite the opening class comment, which says the list is "sorted by eng". That is no longer the whole truth, so it now mentions the rank alternative and the options menu. The comment above the query explains ORDER BY eng, and I adjust it too, to describe the two possible orders.

Nothing else changes for other callers. showIrregVerbsList stays public with the same signature. The only outside reference is ActivityIrregVerbsLearningMenu starting this class, and that keeps working unchanged. The existing do-while still assumes the table has at least one row. That is unrelated to ordering, so I leave it alone. A test should pin down four things. A fresh start shows alphabetical order. Choosing rank order puts the lowest rank first, with eng breaking ties. Switching back and forth never duplicates rows, so the count stays equal to the table size. A rotation after choosing rank order keeps rank order. A tap after reordering should also open the verb actually shown in the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Shows every row of the irreg_verbs table as a scrollable list sorted by eng, and opens a detail
- * screen for the tapped verb. onCreate sets up the ad banner in free builds, then initData creates
+ * Shows every row of the irreg_verbs table as a scrollable list sorted by eng or, when chosen in
+ * the options menu, by rank, and opens a detail screen for the tapped verb. The chosen order is
+ * kept across recreation. onCreate sets up the ad banner in free builds, then initData creates
  * the empty list and the database helper, initInterface finds the list view and attaches the click
  * listener, and showIrregVerbsList fills the list and binds the adapter. That order matters,
  * because the list view and the list must exist before the adapter is set. playerId is only
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,9 +40,16 @@
 	private int playerId;
 	private ListView listView;
 	private WordsDataBase wordsDataBase;
+	// порядок сортировки списка: по алфавиту (eng) или по частотности (rank)
+	private static final int SORT_BY_ENG=0;
+	private static final int SORT_BY_RANK=1;
+	private static final String STATE_SORT_ORDER="sortOrder";
+	private static final int MENU_SORT_ENG=Menu.FIRST;
+	private static final int MENU_SORT_RANK=Menu.FIRST+1;
+	private int sortOrder=SORT_BY_ENG;
 	/**
-	 * Filled once by showIrregVerbsList and then handed to the adapter; initData must run first,
-	 * or add() would be called on null.
+	 * Refilled by showIrregVerbsList every time the order changes and then handed to the adapter;
+	 * initData must run first, or add() would be called on null.
 	 */
 	private ArrayList<IrregVerb> verbsList=null;
 	private IrregVerbAdapter verbsAdapter=null;
@@ -60,6 +70,10 @@
 		initData();
 		// инициализация интерфейса
 		initInterface();
+		// восстановить порядок сортировки после пересоздания активности
+		if (savedInstanceState!=null) {
+			sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_ENG);
+		}
 		// показ списка глаголов
 		showIrregVerbsList();
 	}
@@ -80,6 +94,47 @@
 	protected void onDestroy(){
 		if (advtManager!=null) advtManager.free();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ENG, Menu.NONE, "Сортировать по алфавиту");
+		menu.add(Menu.NONE, MENU_SORT_RANK, Menu.NONE, "Сортировать по частоте");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// текущий порядок выбирать повторно незачем
+		menu.findItem(MENU_SORT_ENG).setEnabled(sortOrder!=SORT_BY_ENG);
+		menu.findItem(MENU_SORT_RANK).setEnabled(sortOrder!=SORT_BY_RANK);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_ENG:
+			changeSortOrder(SORT_BY_ENG);
+			return true;
+		case MENU_SORT_RANK:
+			changeSortOrder(SORT_BY_RANK);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// смена порядка сортировки с перезагрузкой списка
+	private void changeSortOrder(int newOrder) {
+		if (sortOrder==newOrder) return;
+		sortOrder=newOrder;
+		showIrregVerbsList();
 	}
 	
 	private void initData(){
@@ -134,9 +189,12 @@
 	public void showIrregVerbsList() {
 		SQLiteDatabase sqlDb=wordsDataBase.getReadableDatabase();
 		
+		// при повторной загрузке старые элементы убрать, иначе список задвоится
+		verbsList.clear();
 		// Columns are read back by name below, so the names in this select list and in the
-		// getColumnIndex calls must match; ORDER BY eng gives the alphabetical order the list
-		// shows.
+		// getColumnIndex calls must match; ORDER BY eng gives the alphabetical order, and
+		// ORDER BY rank, eng the rank order with eng breaking ties.
+		String orderBy=(sortOrder==SORT_BY_RANK) ? "rank, eng" : "eng";
 		String sqlStr=""
 			+"SELECT "
 			+ "rank"+", "
@@ -147,7 +205,7 @@
 			+ "trans_ps"+", "
 			+ "pastparticiple"+", "
 			+ "trans_pp"
-			+" FROM irreg_verbs ORDER BY eng"
+			+" FROM irreg_verbs ORDER BY "+orderBy
 		;
 		Cursor c=sqlDb.rawQuery(sqlStr, null);
 		// The do-while reads the row the cursor is on before advancing, so moveToFirst must place
